The shared loading dialog gets out of step with what the screen asks for. A hide that follows a show too closely is lost and leaves the progress dialog up for good. Two shows stack two dialogs, and one hide removes only one. A request that arrives after state is saved crashes.

At most one loading dialog should exist, matching the latest request. A new message should replace the old one, and repeating the same message should leave the dialog alone. Requests made while the fragment is not resumed should wait until it is, with the latest winning, and should survive recreation if already waiting when state is saved.

The loading dialog is driven by two bare calls. `showLoadingDialog` builds a `ProgressDialogFragment` and calls `show` on the child fragment manager, and `dismissLoadingDialog` looks the fragment up under `LOADING_DIALOG_TAG` and dismisses whatever it finds. Neither call knows what the other has done, and neither asks whether the fragment manager can accept a transaction at that moment. All the faults I want to fix come from that.

The first fault is timing. `DialogFragment.show` commits a transaction, and a commit is only queued until the main looper gets to it. Take `showLoadingDialog("Saving")` followed by `dismissLoadingDialog()` in the same pass of the main thread, which can happen when work finishes at once. Today the lookup returns null because the add has not run, the safe call does nothing, and a moment later the dialog appears with nobody left to close it. With the new lines the second call first runs the queued transactions, so the lookup finds the "Saving" dialog and dismisses it.

The second fault is stacking. Suppose "Saving" is shown and then "Sending" is shown before any hide. Today both fragments are added under the same tag. A lookup by tag returns a single fragment, the most recently added one, so one `dismissLoadingDialog()` closes "Sending" and leaves "Saving" up. In the new version the second show finds the first dialog, dismisses it and shows "Sending" in its place, so one hide is enough to clear the screen.

The third fault is state loss. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`, and both `show` and `dismiss` use an ordinary commit. The presenter is attached in `onResume` and detached in `onPause`, so its own calls should mostly arrive at safe times, but these are public view callbacks that a subclass can also call from a listener or a late result. `FreezeDialogFragment` is one such subclass, and it already overrides `onResume` and calls through to the base.

What the class lacks is a record of what was asked for. I add a small `LoadingState` with a visibility flag and a message. Both callbacks now write that state into `pendingLoading` and apply it straight away when the fragment is resumed; otherwise it waits. A single slot is enough, because only the latest request matters: a show followed by a hide while paused should end with no dialog, and replaying both would gain nothing.

An obvious shortcut is to commit with state loss allowed. That stops the exception, but a dialog dismissed after saving comes back when the saved state is restored, and a dialog shown after saving silently disappears. It also does nothing for the lost hide or the stacking. Keeping a direct reference to the shown dialog instead of looking it up is another option, but the reference is gone after recreation while the child fragment manager brings the dialog back, so the lookup by tag is needed anyway.

I use `isResumed` as the condition because it matches the period in which the presenter is attached, and it is stricter than the fragment manager strictly needs. The cost is a visible change: a request made while the fragment is started but paused now takes effect on the next resume rather than at once. For a blocking progress dialog I think that is a fair trade for one simple rule. In `onResume` the waiting request is applied after the superclass call and before `attachToPresenter()`, so anything the presenter pushes on attaching is newer and wins.

Recreation needs care, because a waiting hide is exactly the one that must not be lost: the restored fragment manager brings the progress dialog back, and the old hide would be forgotten. So the waiting request goes into the saved bundle beside the presenter state, under two keys of its own, and is read back in `onActivityCreated`. The presenter's key and contents stay as they are. If a subclass has already asked for something earlier in the new instance's life, that request is newer, so the restored one is used only when the slot is empty. A bundle without the new keys simply yields no waiting request.

Repeating a request deserves a thought too. If the presenter asks for the same message again on attaching, replacing the dialog each time would make it flicker. I therefore remember the state last applied, and when it equals the new one and the dialog is still there, nothing happens. If the user has cancelled the dialog, the lookup finds nothing and it is shown again. After recreation the last applied state is unknown, so a new show replaces the restored dialog instead of trusting a message I cannot compare.

Running queued transactions on demand has two conditions. It must happen on the main thread, which is where view callbacks belong, and it must not happen while the same child fragment manager is already executing transactions. The second would only arise if something inside the progress dialog's own lifecycle called back into these methods, which I consider unlikely but worth checking in `ProgressDialogFragment`.

One gap remains by nature. A request that arrives after the bundle has been written lives only in memory, so it works if the same instance resumes but is lost if the process dies or the instance is replaced. Nothing in this class can add to a bundle that has already been handed over.

Tests should pin down show then hide without draining the looper, which must end with no fragment under the tag, and two shows with different messages followed by one hide, with the same result. A repeated identical show should keep the same fragment instance. A hide requested while paused should throw nothing, leave the dialog in place, and remove it on resume, both in the same instance and after recreation. A show and a hide made while paused should leave nothing on screen after resume.

@@ -3,7 +3,8 @@
  * shared view callbacks. Presenter state is saved and restored under one bundle key, and the
  * dialog is attached as the view in onResume and detached in onPause. Snackbars go to the host
  * activity, the loading dialog lives in the child fragment manager under a fixed tag, and errors
- * are passed to ErrorUtils.
+ * are passed to ErrorUtils. There is at most one loading dialog, and a change requested while the
+ * fragment is not resumed waits for the next onResume.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -24,11 +25,26 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * Latest loading dialog request that is not applied yet. It waits here until the fragment is
+     * resumed, because showing or dismissing a dialog after the state is saved throws.
+     */
+    private var pendingLoading: LoadingState? = null
+
+    // What this instance applied last, null after recreation even if a dialog was restored.
+    private var appliedLoading: LoadingState? = null
+
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs only on recreation, since a first launch has no saved bundle.
         savedInstanceState?.let {
             presenter.restoreState(it.getBundle(STATE_PRESENTER))
+            // A request already made by this instance is newer than the saved one.
+            if (pendingLoading == null && it.containsKey(STATE_LOADING_VISIBLE)) {
+                pendingLoading = LoadingState(
+                        it.getBoolean(STATE_LOADING_VISIBLE),
+                        it.getString(STATE_LOADING_MESSAGE))
+            }
         }
     }
 
@@ -38,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes before attaching, so that whatever the presenter asks for on attach wins.
+        applyPendingLoading()
         attachToPresenter()
     }
 
@@ -50,6 +68,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE_PRESENTER, presenter.saveState())
+        pendingLoading?.let {
+            outState.putBoolean(STATE_LOADING_VISIBLE, it.visible)
+            outState.putString(STATE_LOADING_MESSAGE, it.message)
+        }
     }
 
     override fun showSnackbar(resId: Int) {
@@ -93,13 +115,38 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        (message?.let { ProgressDialogFragment.newInstance(it) }
-                ?: ProgressDialogFragment.newInstance())
-            .show(childFragmentManager, LOADING_DIALOG_TAG)
+        requestLoading(LoadingState(true, message))
     }
 
     override fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?)?.dismiss()
+        requestLoading(LoadingState(false, null))
+    }
+
+    private fun requestLoading(state: LoadingState) {
+        pendingLoading = state
+        if (isResumed) {
+            applyPendingLoading()
+        }
+    }
+
+    private fun applyPendingLoading() {
+        val state = pendingLoading ?: return
+        pendingLoading = null
+
+        val manager = childFragmentManager
+        // Earlier shows and dismissals may still be queued, and the lookup by tag would miss them.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
+        // The same dialog is already on screen, so replacing it would only make it flicker.
+        if (current != null && state == appliedLoading) return
+
+        current?.dismiss()
+        if (state.visible) {
+            (state.message?.let { ProgressDialogFragment.newInstance(it) }
+                    ?: ProgressDialogFragment.newInstance())
+                .show(manager, LOADING_DIALOG_TAG)
+        }
+        appliedLoading = state
     }
 
     override fun onError(error: Throwable) {
@@ -107,8 +154,12 @@
         ErrorUtils.showMessageForError(context, error, spellingHelper)
     }
 
+    private data class LoadingState(val visible: Boolean, val message: String?)
+
     companion object {
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         private const val STATE_PRESENTER = "presenter:state"
+        private const val STATE_LOADING_VISIBLE = "loading:visible"
+        private const val STATE_LOADING_MESSAGE = "loading:message"
     }
 }
